Two refusals are checked less strictly than the file's own header promises. The rain refusal of the ignition gloves checks only the message and the kept material. It never checks that the refused cast starts no "flame" delay or that nothing around is hurt. The air step's missing-material refusal is tested only through the key press, never through an attack. Both gaps should be covered.

The header says refusal tests expect true, their own message, the material kept and a ready time of 0. `flameExplosionRefusedWhenWet` sets rain, attacks, asserts true, then checks only `ignition_gloves_wet` and that one blaze-material item remains. It never reads `readyTime("flame")`. A regression that charges the delay before the wetness check would pass today. So would one that fires the explosion and only then complains about rain. The success test shows what the explosion does when it runs: the aimed zombie and a neighbour at (1.5, 64, -1.5) drop to 15 health and the caster stays at 20. That gives a clear contrast for the refusal case.

I spawn the same `east` zombie in the wet test, at the spot the success test uses. If the explosion leaked through, `east` would fall from 20 to 15. I also check the caster's health and `readyTime("flame")` equal to 0. I deliberately do not assert the aimed zombie's health. A refusal returns true, which means the click goes back to ordinary combat, so that zombie may well take a plain punch. The neighbour only sees damage if the explosion itself runs, so its health is the check that cannot be confused with melee.

The second gap is in the air technique. `airStepWithoutFeatherDoesNotMove` reaches the step through `HostActions.pressKey` with a faked block hit. `airStepFromAnAttack` covers the attack route, but only when the feather is present. The attack route with no material is probably a separate branch in the attack handler, and nothing covers it. I add a test that uses `airReady()` and a zombie two blocks ahead, gives no material, and attacks. It then expects true, the `need_left_air_material` message, zero caster motion, `f_19789_` still at the 5.0 that `airReady` seeds, and an "air" ready time of 0. For the same reason as before, I check no zombie health or motion, since vanilla melee may move or hurt it.

Here is how the flame test behaves under both versions. Today, a bug that starts the delay despite the rain still passes: `readyTime("flame")` might read the game time plus 34 and nothing notices. With the new checks, that value must be 0 and `east` must still read 20.0F. In the new air test, a branch that stepped the caster anyway would leave motion near (0, 0.34, -1.8) and reset fall distance to 0. The test now rejects both.

I considered a generic helper shared by all refusal tests, but the existing ones each assert their own mix inline, so I keep that style. Both changes only add cases and assertions, and no existing check is loosened.

@@ -133,11 +133,18 @@
         // Rain makes the gloves refuse the cast.
         level.setRaining(true);
         Zombie zombie = zombieAhead(2);
+        // east stands where the explosion would reach, so a refused cast must leave it unhurt. The
+        // aimed zombie is not checked, since a refused click falls back to a normal attack.
+        Zombie east = spawn(EntityType.f_20501_, 1.5D, 64.0D, -1.5D);
 
         assertTrue(HostActions.attack(player, zombie));
 
         assertMessage("ignition_gloves_wet");
         assertEquals(1, count(player, Items.f_42413_));
+        assertEquals(20.0F, east.m_21223_());
+        assertEquals(20.0F, player.m_21223_());
+        // A ready time of 0 means the refused cast started no delay.
+        assertEquals(0L, readyTime("flame"));
     }
 
     @Test
@@ -234,6 +241,22 @@
         HostActions.pressKey(player, true, InteractionHand.MAIN_HAND);
 
         assertMessage("need_left_air_material");
+        assertVec(0.0D, 0.0D, 0.0D, player.m_20184_());
+        assertEquals(5.0F, player.f_19789_);
+        assertEquals(0L, readyTime("air"));
+    }
+
+    @Test
+    void airStepWithoutFeatherFromAnAttackIsRefused() {
+        airReady();
+        Zombie zombie = zombieAhead(2);
+
+        // The attack tries the step with none of the air material in the inventory, so the click
+        // is handed back to normal combat.
+        assertTrue(HostActions.attack(player, zombie));
+
+        assertMessage("need_left_air_material");
+        // The caster is not driven anywhere and keeps its fall distance of 5.
         assertVec(0.0D, 0.0D, 0.0D, player.m_20184_());
         assertEquals(5.0F, player.f_19789_);
         assertEquals(0L, readyTime("air"));
